In the finger-blood history, when the last day of a page has no records, the paging position does not move, even if earlier days in that page have some. The next request then asks from the old position and can bring the same days in again. Paging should advance past every record already received.

The cursor is taken only from `day_list[size - 1]`. If that day's `record_list` is null or empty, neither `page_flag` nor `page_time` is touched, so `recordData` still holds the position from before this page. By then the days have already gone into `activity.records`, and message 1 is sent regardless. The next request probably reuses `recordData`, so it would ask for the same stretch of history again and append those days a second time.

The page usually still holds a usable position: the last record of the nearest earlier day that has any. I want to walk `day_list` backwards from `size - 1` and stop at the first day with a non-empty `record_list`. Using the empty day's own `day_time` as the cursor is tempting, but `page_time` is only ever filled here from a record's `time`, and I can't tell whether the server accepts a day value in its place. Staying with a record time keeps the request in the form it already has.

Take a page of three days whose record times are 300 and 200, then 100, then none, with `page_time` at 400 beforehand. Today the third day is checked, found empty, and `page_time` stays at 400. With the backward walk the second day supplies 100 and `page_flag` becomes 2. If the third day instead ends with a record at 50, both versions give 50, because the walk stops at once.

Two limits remain. When no day in the page has records there is no record time to use, so the cursor stays as it is now. And a trailing empty day may still be sent again, since the cursor sits just before it; that depends on the server and needs checking. A test should pin down a trailing empty day, a trailing null `record_list`, a page with no records at all, and the ordinary page. The comments that describe the cursor as coming from the last day need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of finger-blood history from the server into FingerBloodRecords, one per day in
  * day_list, and appends them to the activity's records list. It then moves the recordData paging
- * cursor to the last record of the last day, so the next request continues after it. It posts
- * handler message 1 when days arrived, 3 when the page is empty, and 2 on error.
+ * cursor to the last record of the last day that has any, so the next request continues after it.
+ * It posts handler message 1 when days arrived, 3 when the page is empty, and 2 on error.
  */
 package com.calbevel.doctor.activity;
 
@@ -39,12 +39,15 @@
 					activity.records.add(mRecords);
 				}
 				synchronized (activity) {
-					// The cursor comes from the last day's last record; if that day has no
-					// records, the previous cursor stays.
-					FingerBloodRecordDataItem[] arr = recordResult.day_list[size - 1].record_list;
-					if (arr != null && arr.length > 0) {
-						activity.recordData.page_flag = 2;
-						activity.recordData.page_time = arr[arr.length - 1].time;
+					// The cursor comes from the last record of the last day that has any; if no
+					// day in the page has records, the previous cursor stays.
+					for (int i = size - 1; i >= 0; i--) {
+						FingerBloodRecordDataItem[] arr = recordResult.day_list[i].record_list;
+						if (arr != null && arr.length > 0) {
+							activity.recordData.page_flag = 2;
+							activity.recordData.page_time = arr[arr.length - 1].time;
+							break;
+						}
 					}
 				}
 				//加载完成
